The alarm (设防) schedule is stored as raw text: a start time and an end time as "HH:mm", a seven-character 0/1 week string running Monday to Sunday, and a "1"/"0" switch. Today the store only hands those strings back. Anyone who wants to know whether the alarm is armed at a given moment has to parse the times and map weekdays themselves. Windows that cross midnight, like 22:00 to 06:00, are easy to get wrong that way.

The store should answer these schedule questions itself. It should also save times and days in the exact format it later reads back. The saved format must not change.

The alarm settings are four plain string entries. `getWarningStartTime` and `getWarningEndTime` return whatever was stored under their keys, and the comments say the format is HH:mm. `getWarningWeekPara` returns a seven-character string of 0 and 1, Monday first. `getWarningStatus` returns "1" or "0". Each has a matching save method that writes the string unchanged. That is the whole schedule API. One screen only checks `getWarningWeekPara().isEmpty()` and `getWarningStatus().isEmpty()`, and another puts the raw start time straight into a text view. Nothing in the program states what the schedule means as a rule.

The missing piece is the interpretation. The week string is indexed Monday to Sunday, but `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. A naive `charAt(dayOfWeek - 1)` therefore reads the wrong day. The times are text, so each caller must split on the colon and convert to numbers. The hardest case is a window whose end comes before its start. For a night alarm from 22:00 to 06:00, the early-morning hours belong to the previous evening's window. Whether that window applies should depend on whether the previous day is selected, not the current one. Leaving that rule to each screen invites several different answers.

I keep the stored representation exactly as it is: same keys, same string values, same file. Saved data and whatever the server exchanges must keep working. On top of the strings I add parsed readers and typed writers. The readers are:
- minute-of-day readers for start and end;
- a boolean view of the switch;
- a boolean array of the seven days, plus a per-day check that takes a `Calendar` day constant;
- `isWarningActive(Calendar)`, which combines all of them, with a no-argument form that uses the current time.

The typed writers save a time from hour and minute, the switch from a boolean, and the days from a boolean array. Each one builds the exact string the existing save methods already accept. The existing string getters and setters stay untouched, so every current caller behaves as before.

I also considered changing the storage itself, for example keeping minutes as ints under new keys. That would leave older installs with schedules nobody reads, and the file's own comments warn that renaming keys makes old values read as "" or 0. Validating inside the existing string setters is also out. They may already receive values that other code relies on passing through unchanged. Parsing on read, and being lenient about it, is the safe direction.

The parser turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot read. Unreadable input includes the empty string that `getString` returns for an unsaved key, a missing colon, non-digits, an hour above 23 and a minute above 59. I name that -1 as a private constant next to a constant for the seven week positions, so the checks read as intent rather than magic numbers. A single-digit hour such as "9:05" is accepted as 545 minutes. Rejecting it would only make older hand-entered values useless.

The writer goes the other way. It formats with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale matters here, because a default locale with non-ASCII digits would produce a string the parser cannot read back. Out-of-range hours or minutes throw `IllegalArgumentException` rather than storing a value that would read back as -1. The day writer likewise insists on exactly seven entries.

The weekday mapping is `(dayOfWeek + 5) % 7`. Sunday (1) gives 6, the last position. Monday (2) gives 0. Saturday (7) gives 5. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` map to -1, and the per-day check reports false for them. The day array treats any week string that is not exactly seven characters long as no days selected. Within a valid string, only the character '1' counts as selected. Together these mean an unsaved or malformed week never arms the alarm.

The armed check first requires the switch to read "1" and both times to parse. If `start < end`, the window lies within one day: start inclusive, end exclusive, and the current day must be selected. Otherwise the window runs past midnight. A time at or after the start belongs to today's window. A time before the end belongs to the window that opened the day before, so the previous day must be selected. Anything in between is outside.

I fold equal start and end into the same overnight branch on purpose. "08:00" to "08:00" then means a full 24 hours starting on each selected day. Every minute is covered, either by today's window (at or after 08:00) or by yesterday's (before 08:00). I considered treating equal times as an empty window, but a user who sets the same time twice most likely means "always".

Take a concrete example: start "22:00", end "06:00", week "1111100", status "1". Today all the store can say about a Thursday at 23:30 is that the start time is the string "22:00". With the new readers, start is 1320 and end is 360. 23:30 is minute 1410, which is at or after 1320. Thursday maps to position 3, which holds '1', so the alarm is armed. On Saturday at 02:00 the minute is 120, below 360, so the previous day decides. That is Friday, position 4, '1', so the alarm is armed, which is the tail of Friday night's window. On Sunday at 02:00 the previous day is Saturday, position 5, '0', so it is not armed. On Monday at 12:00, minute 720 is neither at or after 1320 nor below 360, so it is outside the window.

Now a case with bad data. Take status "1", start "24:00", and a valid end and week. Today the start reads back as "24:00" and looks like an ordinary time. With the change the start parses to -1, so the alarm is never armed. Nobody is told it is active on the strength of a time that cannot exist. An unsaved schedule works the same way: the string getters still return "" and the switch view returns false, so the armed check returns false.

Some comments have to change with this. The file header and the class Javadoc both state that every getter returns "" or 0 for an unsaved key. That stops being true once the minute readers return -1 and the boolean readers return false. I reword both so the plain getters keep that promise and the parsed readers are described separately. The existing comments on the status and week getters remain accurate.

A test should pin down the weekday mapping at both ends, Sunday to the last character and Monday to the first. It should cover an overnight window on both sides of midnight, including the case where the previous day is not selected. It should check that equal start and end times cover a full day, and that the end time is exclusive. It should check that an empty or malformed time, a week string of the wrong length, or a status of "0" leaves the alarm unarmed. Finally, it should check that an hour/minute save reads back as the same minutes and that a boolean-array save yields the expected 0/1 string.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state, account, car, alarm and push settings in one private SharedPreferences file,
  * with one key per value. A lazily created single instance reaches the file through the current
- * Application on every call. Each getter returns "" or 0 for an unsaved key. Writes go through
- * apply. saveUserInfo and saveCarInfo copy several bean fields in one call, and clearAll wipes
- * every key, the login flags included.
+ * Application on every call. Each plain getter returns "" or 0 for an unsaved key. Writes go
+ * through apply. saveUserInfo and saveCarInfo copy several bean fields in one call, and clearAll
+ * wipes every key, the login flags included. The alarm schedule can also be read in parsed form:
+ * minutes of the day, armed weekdays, and whether the alarm is armed at a given moment; the parsed
+ * readers report an unsaved or unreadable value as -1 or false.
  */
 package com.belvovik.insure.baobei.utils;
 
@@ -14,8 +16,12 @@
 import com.belvovik.insure.baobei.bean.UserCarInfoBean;
 import com.belvovik.insure.baobei.bean.UserInfoBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 本地保存的用户、车辆、设防等信息。未保存的字符串读出 ""，整数读出 0
+ * 本地保存的用户、车辆、设防等信息。未保存的字符串读出 ""，整数读出 0；
+ * 设防时间换算出的分钟数在未保存或格式不对时为 -1，设防的布尔判断此时为 false
  */
 public class MySharedPreferences {
     /**
@@ -53,6 +59,16 @@
     private static final String MESSAGE_SETTING = "messageSetting";
 
     /**
+     * The week string holds one '0' or '1' per day, Monday first and Sunday last.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Returned by the minute readers when the stored time is missing or not "HH:mm".
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * Holds no data of its own besides this reference; every value lives in the file, so all
      * callers see the same settings.
      */
@@ -92,6 +108,46 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    private static int parseMinutes(String value) {
+        // Expects "HH:mm" on a 24-hour clock; anything else, "" included, gives NO_TIME.
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        // Always two digits each and ASCII digits only, so parseMinutes reads the value back.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int weekIndex(int dayOfWeek) {
+        // Calendar counts from Sunday = 1, the stored string from Monday at index 0.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (dayOfWeek + 5) % WEEK_DAYS;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
     // 是否已登录 1 是 0 否
     public int isLogin() {
         return getInt(IS_LOGIN);
@@ -249,6 +305,16 @@
         putString(WARNING_START_TIME, value);
     }
 
+    // 设防开始时间，换算为当天第几分钟；未保存或格式不对时为 -1
+    public int getWarningStartMinutes() {
+        return parseMinutes(getWarningStartTime());
+    }
+
+    // 按小时、分钟保存设防开始时间，存为两位数的 HH:mm
+    public void saveWarningStartTime(int hour, int minute) {
+        saveWarningStartTime(formatTime(hour, minute));
+    }
+
     // 设防结束时间 HH:mm
     public String getWarningEndTime() {
         return getString(WARNING_END_TIME);
@@ -256,6 +322,16 @@
 
     public void saveWarningEndTime(String value) {
         putString(WARNING_END_TIME, value);
+    }
+
+    // 设防结束时间，换算为当天第几分钟；未保存或格式不对时为 -1
+    public int getWarningEndMinutes() {
+        return parseMinutes(getWarningEndTime());
+    }
+
+    // 按小时、分钟保存设防结束时间，存为两位数的 HH:mm
+    public void saveWarningEndTime(int hour, int minute) {
+        saveWarningEndTime(formatTime(hour, minute));
     }
 
     // 设防开关 "1" 开 "0" 关
@@ -268,6 +344,15 @@
         putString(WARNING_STATUS, value);
     }
 
+    // 设防开关是否打开，即保存的值为 "1"
+    public boolean isWarningOn() {
+        return "1".equals(getWarningStatus());
+    }
+
+    public void saveWarningOn(boolean on) {
+        saveWarningStatus(on ? "1" : "0");
+    }
+
     // 重复日期，七位 0/1，周一到周日
     public String getWarningWeekPara() {
         // For example, "1111100" marks Monday to Friday.
@@ -276,6 +361,37 @@
 
     public void saveWarningWeekPara(String value) {
         putString(WARNING_WEEK_PARA, value);
+    }
+
+    // 重复日期转为七个布尔值，下标 0 为周一；未保存或长度不对时全为 false
+    public boolean[] getWarningDays() {
+        boolean[] days = new boolean[WEEK_DAYS];
+        String week = getWarningWeekPara();
+        if (week.length() != WEEK_DAYS) {
+            return days;
+        }
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            days[i] = week.charAt(i) == '1';
+        }
+        return days;
+    }
+
+    // 按七个布尔值保存重复日期，下标 0 为周一
+    public void saveWarningDays(boolean[] days) {
+        if (days == null || days.length != WEEK_DAYS) {
+            throw new IllegalArgumentException("expected " + WEEK_DAYS + " days");
+        }
+        StringBuilder week = new StringBuilder(WEEK_DAYS);
+        for (boolean day : days) {
+            week.append(day ? '1' : '0');
+        }
+        saveWarningWeekPara(week.toString());
+    }
+
+    // 某天是否在重复日期内，dayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+    public boolean isWarningDay(int dayOfWeek) {
+        int index = weekIndex(dayOfWeek);
+        return index >= 0 && getWarningDays()[index];
     }
 
     // 接收消息推送 1 是 0 否
@@ -315,6 +431,40 @@
         }
     }
 
+    /**
+     * 指定时刻是否处于设防中：开关打开、时间在设防时段内、且该时段开始的那天被选中。
+     * 结束时间早于或等于开始时间时，时段跨过午夜，凌晨部分算作前一天的时段。
+     */
+    public boolean isWarningActive(Calendar when) {
+        if (!isWarningOn()) {
+            return false;
+        }
+        int start = getWarningStartMinutes();
+        int end = getWarningEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            // Same-day window: start inclusive, end exclusive.
+            return now >= start && now < end && isWarningDay(day);
+        }
+        // The window runs past midnight; equal times make it a full 24 hours.
+        if (now >= start) {
+            return isWarningDay(day);
+        }
+        if (now < end) {
+            return isWarningDay(previousDay(day));
+        }
+        return false;
+    }
+
+    // 当前时刻是否处于设防中
+    public boolean isWarningActive() {
+        return isWarningActive(Calendar.getInstance());
+    }
+
     public void clearAll() {
         // Removes every key in the file, so isLogin, isAutoLogin and isRemember also read 0
         // afterwards.
